A request for the spot-check order list describes one page of one search, but it offers no help with paging. To load more, a caller has to rebuild the whole request by hand. When a reply arrives, nothing can say whether its rows continue the list on screen or belong to another city, name or office filter, because equality also counts the paging values. Let callers get the first or following page of a search, tell whether two requests share a search or follow one another, and judge from the row count whether another page is worth asking for. Existing equality results and request contents must stay as they are.

The request carries two kinds of value. City, name and office ids say which orders are wanted, while page index and page size say which slice of them. The class treats all five alike: each has a plain setter and getter, and equals goes through every one. Nothing in it knows that two requests can be two slices of the same list.

That matters for a list that grows as the user scrolls. Take a request for city "c1", a null name, offices {3, 7}, page 1 and size 30, and a second with the same values but page 2. Today equals gets past the city and the name, reaches the page index, finds 1 against 2 and returns false. A third request for city "c2" also returns false, at the first comparison. A caller holding those answers cannot tell "append these rows" from "throw the old rows away".

The caller I know of builds each request from scratch: it sets the city, a page index that is forced to 1 when there is a search keyword, a page size of 30, the office ids and the name. That works, but every place that wants another page has to repeat all five values correctly, and a forgotten office filter would quietly mix unrelated orders into the list. It is also my evidence that pages count from 1, so I give that number a name, FIRST_PAGE_INDEX, in the class rather than leaving it to each caller.

For stepping, I add firstPage and nextPage. Both go through one private helper that carries over the three search values and the page size and sets the new index. From the page 1 request above, nextPage gives "c1", null, {3, 7}, page 2, size 30. Calling firstPage on that gives page 1 again, which suits a refresh.

The setters suggest another design: change the page index in place and return this. I decide against it because the previous request is exactly what the new one has to be compared with, and in-place stepping destroys it. A request may also still be on its way when the user scrolls again, and changing it at that moment is asking for trouble. Returning a separate object avoids both.

A separate object has a cost that needs stating. The base class has state of its own, and I have no sound way to carry it from here, so a derived request starts with whatever the constructor gives it. A caller that sets base-class values on a fresh request has to do so on a derived one too. I put that in the comment on firstPage and refer to it from nextPage.

The office array also needs a decision. The class already keeps the caller's array by reference and says so on the field. I pass the same reference on, so a derived request behaves like one built through setOfficeIds. Copying only here would give two rules for one field. The consequence is that altering an element later affects both requests, and I extend the field comment to say it.

For comparing, isSameSearch looks at the city, the name and the office ids and ignores paging. isNextPageOf adds that the page size is equal and the index is exactly one higher. The size has to match because page 2 of size 50 starts after row 50, not after row 30, so appending it to a 30-row list would leave a gap. With the example, page 2 follows page 1, page 3 does not, and neither does page 2 for "c2".

A first load has no earlier request, so isSameSearch answers false for null, and isNextPageOf stops there before it reads the page values. Base-class state is deliberately left out of both answers: it does not describe which orders the user asked for, and a derived request may well differ in it.

Once isSameSearch exists, the comparisons of city, name and offices in equals would be a second copy of the same definition. If someone adds another filter later and updates only one of them, the two answers drift apart. So equals asks isSameSearch first and then checks index and size. Offices are now compared before paging instead of after, but all the conditions must hold either way, so the result is the same. The paired trace calls keep one closing call on each return path. I add no trace calls to the new methods, since the simple accessors have none and I would have to make up identifiers.

Sharing that definition fixes some details. A null name and an empty name stay different, because equals tells them apart now. The office ids must match in order, as Arrays.equals requires, so {3, 7} and {7, 3} count as different searches. A looser rule might be friendlier for the list, but it would change equality, which I want left alone. A caller that switches between null and an empty keyword should settle on one.

The last piece is knowing when to stop. mayHaveNextPage takes the number of rows received and answers true when the page came back full. With size 30, a count of 30 gives true and 29 gives false. If the total is an exact multiple of 30, one extra request returns nothing, which is harmless. A page size of zero or less gives false, since otherwise any count, even 0, would look like a full page. This assumes the server honours the requested size; whether it caps it lower still has to be checked.

I also keep the request contents in mind. Requests are probably turned into a message from their fields or getters, so none of the new methods looks like a property getter. The two that start with "is" take an argument, the stepping methods have plain names, and the only new field is a static constant. No extra value should therefore reach the server.

Tests should pin down that nextPage keeps city, name, offices and size, raises the index by one and leaves the source request untouched, and that firstPage gives index 1 from any page. They should cover isNextPageOf for a skipped page, a different size, a different filter and null, and mayHaveNextPage at 29, 30 and with size 0. For equals, I want cases that differ in one value at a time, including null on either side, plus one fully equal pair, so that moving the comparisons is shown to change nothing.

@@ -5,6 +5,9 @@
  * hashCode and toString treat the office-id array by its contents through java.util.Arrays, not by
  * reference, and the other fields are compared field by field. All three methods also include the
  * base-class state, and each is wrapped in paired AppMethodBeat.i and AppMethodBeat.o calls.
+ * City, name and office ids together form the search; firstPage and nextPage build requests for
+ * other pages of it, and isSameSearch and isNextPageOf relate two requests to each other without
+ * looking at base-class state.
  */
 package com.cytavel.android.bos.moped.business.workorder.model.request;
 
@@ -16,13 +19,19 @@
 
 public class NewCheckWorkOrderRequest extends BaseApiRequest<NewCheckWorkOrderResponse> {
 
+    /**
+     * Index of the first page of a search; pages are counted from 1.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     private String cityGuid;
 
     private String name;
 
     /**
      * The array is kept by reference, so changing its elements after a request is built also
-     * changes what equals, hashCode and toString report.
+     * changes what equals, hashCode and toString report. Requests built by firstPage and nextPage
+     * share the array with the request they come from.
      */
     private int[] officeIds;
 
@@ -69,6 +78,32 @@
         return this;
     }
 
+    /**
+     * Builds a new request for the first page of this search, with the same page size. This request
+     * is left as it is. Base-class state is not carried over, so the result needs the same
+     * preparation as any newly constructed request.
+     */
+    public NewCheckWorkOrderRequest firstPage() {
+        return forPage(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Builds a new request for the page after this one, with the same search and page size. As with
+     * firstPage, this request is left as it is and base-class state is not carried over.
+     */
+    public NewCheckWorkOrderRequest nextPage() {
+        return forPage(getPageIndex() + 1);
+    }
+
+    private NewCheckWorkOrderRequest forPage(int pageIndex) {
+        return new NewCheckWorkOrderRequest()
+                .setCityGuid(getCityGuid())
+                .setName(getName())
+                .setOfficeIds(getOfficeIds())
+                .setPageIndex(pageIndex)
+                .setPageSize(getPageSize());
+    }
+
     public String getCityGuid() {
         return this.cityGuid;
     }
@@ -87,6 +122,47 @@
 
     public int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Tells whether both requests search for the same orders, whatever page they ask for. Office
+     * ids must match in order as well as in value. A null request never matches.
+     */
+    public boolean isSameSearch(NewCheckWorkOrderRequest other) {
+        if (other == null) {
+            return false;
+        }
+        String cityGuid = getCityGuid();
+        String otherCityGuid = other.getCityGuid();
+        // Two null city GUIDs are equal; one null and one non-null are unequal. The name check
+        // below follows the same rule.
+        if (cityGuid != null ? !cityGuid.equals(otherCityGuid) : otherCityGuid != null) {
+            return false;
+        }
+        String name = getName();
+        String otherName = other.getName();
+        if (name != null ? !name.equals(otherName) : otherName != null) {
+            return false;
+        }
+        return Arrays.equals(getOfficeIds(), other.getOfficeIds());
+    }
+
+    /**
+     * Tells whether the rows of this request belong directly after those of the previous one: the
+     * same search and page size, exactly one page further on. False when previous is null.
+     */
+    public boolean isNextPageOf(NewCheckWorkOrderRequest previous) {
+        return isSameSearch(previous)
+                && getPageSize() == previous.getPageSize()
+                && getPageIndex() == previous.getPageIndex() + 1;
+    }
+
+    /**
+     * Tells whether another page is worth asking for after this one returned receivedCount rows.
+     * Only a full page can have a successor; without a positive page size the answer is false.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return getPageSize() > 0 && receivedCount >= getPageSize();
     }
 
     @Override
@@ -101,10 +177,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        String cityGuid;
-        String otherCityGuid;
-        String name;
-        String otherName;
         AppMethodBeat.i(50591);
         if (obj == this) {
             AppMethodBeat.o(50591);
@@ -123,26 +195,15 @@
                 AppMethodBeat.o(50591);
                 return false;
             } else {
-                cityGuid = getCityGuid();
-                otherCityGuid = newCheckWorkOrderRequest.getCityGuid();
-                // Two null city GUIDs are equal; one null and one non-null are unequal. The name
-                // check below follows the same rule.
-                if (cityGuid != null ? !cityGuid.equals(otherCityGuid) : otherCityGuid != null) {
-                    AppMethodBeat.o(50591);
-                    return false;
-                }
-                name = getName();
-                otherName = newCheckWorkOrderRequest.getName();
-                if (name != null ? !name.equals(otherName) : otherName != null) {
+                // City, name and office ids are compared in isSameSearch, so that equality and the
+                // paging checks share one meaning of "same search".
+                if (!isSameSearch(newCheckWorkOrderRequest)) {
                     AppMethodBeat.o(50591);
                     return false;
                 } else if (getPageIndex() != newCheckWorkOrderRequest.getPageIndex()) {
                     AppMethodBeat.o(50591);
                     return false;
                 } else if (getPageSize() != newCheckWorkOrderRequest.getPageSize()) {
-                    AppMethodBeat.o(50591);
-                    return false;
-                } else if (!Arrays.equals(getOfficeIds(), newCheckWorkOrderRequest.getOfficeIds())) {
                     AppMethodBeat.o(50591);
                     return false;
                 } else {
